The per-block readers on this class run once per block during chunk generation, and they repeat work. Terrain and cave density ask for the same column at every height, and the biome path asks for several climate fields at one position. Each call redoes the same steps: several thread-local lookups, the tile-index arithmetic, and the column-index arithmetic. The continentalness and weirdness paths also resolve the tile twice in one expression. These lookups should cost close to nothing when the column is the same as the previous one. Results, signatures and public fields must not change.

The density functions that wrap this class run per block. `TerrainFunction` calls `terrainTop` for every (x, y, z) it evaluates, and `CavesFunction` calls `waterDistAt` for every (x, y, z). `ClimateFunction` calls `climate` once per field at each biome sample point. In all three cases long runs of calls share the same (x, z) column and differ only in y or in the requested field. The code treats every one of those calls as new.

Today `terrainTop` calls `tileAt`, which does a `ThreadLocal.get()`, computes `mapCells / 2 * blocksPerCell` and `TILE_CELLS * blocksPerCell`, and runs two `Math.floorDiv` calls to build the key. It compares that key against the one-slot tile memo. Then `columnIndex` recomputes the same offset product and the index arithmetic. None of this changes while y runs from the bottom of the world to the top.

`climate` is worse. It does a `warpMemo.get()`. For CONTINENTALNESS it then evaluates `tileAt(bx, bz)` twice in one line, once for the array and once as the argument to `columnIndex`. Each of those is its own `ThreadLocal.get()` plus both floorDivs. The ocean branch repeats the same pair to read `biomeFlags`, and WEIRDNESS has the same double call inside the river band. A single continentalness query can therefore do five thread-local lookups and eight floorDivs for one column. DEPTH does its own `tileAt` and `columnIndex` as well.

The fix I want has two parts: one thread-local lookup per public call, and a per-column memo on top of the per-tile memo. I am merging the existing `TileMemo` and `WarpMemo` into one `ThreadMemo` behind a single `memo` ThreadLocal. The merged memo keeps the tile key and tile as before. It adds the last resolved column (`colX`, `colZ`, `colTile`, `colIndex`) and takes over the warp fields, renamed `warpX` and `warpZ` so they cannot be confused with the column fields. A private `column(m, bx, bz)` returns at once when the column matches. Otherwise it resolves the tile through a new private `tileIn(m, ...)`, computes the index with the public `columnIndex`, and records all four values. The public `tileAt` becomes a thin wrapper that passes `memo.get()` into `tileIn`. `tileAt` and `columnIndex` are both used directly by an example caller and by `MaterialsRule`, so they keep their signatures and their results.

The constant geometry moves into two private final fields, `offBlocks` and `tilePx`, set in the constructor right after `blocksPerCell` and `mapCells`. `tileIn`, `columnIndex` and the warp branch of `climate` read these fields instead of recomputing the product. This adds no failure in the constructor. Both are integer multiplications, or a division by the constant 2, so a zero `blocksPerCell` still gives 0 without throwing. The existing constructor comment about later divisions failing stays true, because the floorDiv in `tileIn` still divides by `tilePx`. I am not precomputing the warp amplitude `params.fine.biomeWarp / blocksPerCell`. I do not want to depend on the declared type of `biomeWarp` at construction time, and that line only runs on a warp-memo miss anyway.

A separate column memo, rather than extending the tile memo, is needed because the tile memo is keyed by tile and the column memo by block. When `tileIn` moves the tile slot to another tile, a column recorded earlier must not start pointing into the wrong tile. Storing `colTile` next to `colIndex` makes the column entry self-contained. It stays correct even after the tile slot changes or the tile is evicted from the shared map. That matches what the tile memo already does: it holds a reference to a tile that may have left `tiles`.

The hit test for the column is `m.colTile != null && m.colX == bx && m.colZ == bz`. The null check is deliberate. The warp memo uses `Integer.MIN_VALUE` as its starting key, and its existing comment admits that a first query at exactly that bx with bz = 0 would wrongly hit. For the column memo, a false hit would dereference a null tile, so I check `colTile` instead of relying on a sentinel. I am leaving the warp memo's quirk and its comment as they are. Fixing it is a separate behavioral question and not part of this performance work.

Inside `climate`, I fetch `memo` once at the top and pass it to every `column` call. DEPTH calls `column` and reads `m.colTile.blockY[m.colIndex]`. CONTINENTALNESS calls `column` after sampling `mcContinentalness`, which keeps the old order of side effects, and reads `blockY`. The ocean branch reads `biomeFlags` at the same index without a second lookup. WEIRDNESS does the same inside the band check. The comparisons against `CONT_COAST_MIN`, `CONT_MUSHROOM_MAX`, `CONT_OCEAN_MAX` and `weirdBand`, the `(flags & 3)` masks and the final throw do not change. So every field returns the same value as before. `surfaceLevel`, `terrainTop` and `waterDistAt` become three-liners over `column` and read `blockY` or `waterDist` at `m.colIndex`.

Here is a worked example with blocksPerCell = 8 and mapCells = 512, so `offBlocks` = 2048 and `tilePx` = 32. For block (100, 200), tileX = floorDiv(2148, 32) = 67 and tileY = floorDiv(2248, 32) = 70. The tile starts at cell (268, 280), which is block (2144, 2240) in map space. So lx = 4, lz = 8, and the index is 8 * tile.size + 4. Today `TerrainFunction` repeats that whole chain, including both floorDivs and the two offset products, for every y in the column. With the new code the first y of the column does it once. Every later y costs one thread-local lookup, two int compares, a null check and an array read. The returned value is the same `blockY` element in both cases.

A second example is CONTINENTALNESS at the same block after a TEMPERATURE query there. Today the warp memo hits, but the line computing `topLocal` does two `tileAt` calls. If the surface is below sea level and the continentalness is above `CONT_OCEAN_MAX`, the flags line does two more. With the new code the warp hits, the column is resolved once, and the single `memo.get()` is the only thread-local access.

Concurrency does not change. The memo is per thread and per instance, just as `tileMemo` and `warpMemo` were. `resolveTile` still runs only on a tile-key miss, and the column fields are written only after `tileIn` has returned the tile. The number of per-instance ThreadLocals drops from three to two, since `tileGen` remains. That also slightly lowers the per-thread cost of each `WorldGenData`.

The one extra memory cost is the `colTile` reference. It usually points at the same tile as `m.tile`. It can pin at most one more tile per thread after eviction, which is negligible next to `TILE_CACHE_CAP`.

Tests should check that every `ClimateField`, `terrainTop`, `waterDistAt`, `surfaceLevel`, `tileAt` and `columnIndex` return the same values as before over a grid that crosses tile boundaries, including negative block coordinates left of the map origin. One test should alternate between two columns in different tiles and check that each read returns its own column's values, which proves the column memo is invalidated correctly. Another should query several fields and several y values at one column from two threads at once. A small world like the existing test fixture is enough for these checks.

@@ -68,14 +68,40 @@
     private final Queue<Long> tileOrder = new ConcurrentLinkedQueue<>();
 
     /**
-     * Per-thread last-tile memo. Callers typically read long runs of columns in the
-     * same tile, so a one-slot cache skips the shared {@link #tiles} lookup.
+     * Per-thread memo for everything the per-block readers reuse between calls, so each
+     * public call costs a single thread-local lookup. It holds three slots.
+     *
+     * <p>The last tile: callers read long runs of columns in the same tile, so a one-slot
+     * cache skips the shared {@link #tiles} lookup.
+     *
+     * <p>The last column: density functions query the same (x, z) for every y and for
+     * every climate field, so the tile lookup and the column index are reused as well.
+     *
+     * <p>The last warped coordinate computed in {@link #climate}: repeated queries at the
+     * same block reuse the two warp noise samples.
      */
-    private static final class TileMemo {
+    private static final class ThreadMemo {
+        // Last tile resolved by tileIn.
         long key = Long.MIN_VALUE;
         TileGenerator.Tile tile;
-    }
-    private final ThreadLocal<TileMemo> tileMemo = ThreadLocal.withInitial(TileMemo::new);
+        // Last column resolved by column. colTile is null until the first lookup.
+        int colX;
+        int colZ;
+        TileGenerator.Tile colTile;
+        int colIndex;
+        // Last warped coordinate computed in climate.
+        int warpX = Integer.MIN_VALUE;
+        int warpZ;
+        double bwx;
+        double bwy;
+    }
+    private final ThreadLocal<ThreadMemo> memo = ThreadLocal.withInitial(ThreadMemo::new);
+
+    // Derived geometry read on every per-block lookup.
+    /** Block offset that centers the map on the origin: {@code mapCells/2 * blocksPerCell}. */
+    private final int offBlocks;
+    /** Blocks per side of a cached fine tile: {@code TILE_CELLS * blocksPerCell}. */
+    private final int tilePx;
 
     /** One tile generator per thread. */
     private final ThreadLocal<TileGenerator> tileGen;
@@ -97,6 +123,8 @@
         // division fail.
         this.blocksPerCell = (int) params.world.blocksPerCell;
         this.mapCells      = (int) params.world.size;
+        this.offBlocks     = mapCells / 2 * blocksPerCell;
+        this.tilePx        = TILE_CELLS * blocksPerCell;
         this.tileGen = ThreadLocal.withInitial(() -> new TileGenerator(params, state));
         // The ":fine" suffix keeps this noise stream separate from other noise derived from the
         // same seed.
@@ -105,18 +133,6 @@
 
     /** Climate / field identifiers consumed by the host-biome path. */
     public enum ClimateField { TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, WEIRDNESS, DEPTH }
-
-    /**
-     * Per-thread memo of the last warped coordinate computed in {@link #climate},
-     * so repeated queries at the same block reuse the two warp noise samples.
-     */
-    private static final class WarpMemo {
-        int bx = Integer.MIN_VALUE;
-        int bz;
-        double bwx;
-        double bwy;
-    }
-    private final ThreadLocal<WarpMemo> warpMemo = ThreadLocal.withInitial(WarpMemo::new);
 
     /**
      * Climate/field sampler for a world block.
@@ -130,33 +146,32 @@
      * river-influenced.
      */
     public double climate(ClimateField f, int bx, int by, int bz) {
+        // One thread-local lookup serves the column, tile and warp memos for this call.
+        final ThreadMemo m = memo.get();
         if (f == ClimateField.DEPTH) {
-            TileGenerator.Tile t = tileAt(bx, bz);
-            final int k = columnIndex(t, bx, bz);
+            column(m, bx, bz);
             // The result is positive when the block is below the fine surface. For example, a
             // surface at 96 with by = 32 gives 0.5.
-            return (t.blockY[k] - by) / 128.0;
+            return (m.colTile.blockY[m.colIndex] - by) / 128.0;
         }
         // Domain warp: the climate fields are read at a noise-displaced cell
         // coordinate. The warp depends only on (bx, bz); the two axes use offset
         // sample positions so they vary independently.
         double bwx = bx, bwy = bz;
-        final WarpMemo wm = warpMemo.get();
         // The memo is keyed only on (bx, bz), because by does not affect the warp. The
         // Integer.MIN_VALUE start makes a first lookup miss except at that exact bx with bz = 0.
-        if (wm.bx == bx && wm.bz == bz) {
-            bwx = wm.bwx;
-            bwy = wm.bwy;
+        if (m.warpX == bx && m.warpZ == bz) {
+            bwx = m.bwx;
+            bwy = m.bwy;
         } else {
             // Convert the centered block coordinate to a cell coordinate on the map grid.
-            final int offBlocks = mapCells / 2 * blocksPerCell;
             final double cgx = (double) (bx + offBlocks) / blocksPerCell;
             final double cgy = (double) (bz + offBlocks) / blocksPerCell;
             // Warp amplitude is configured in blocks; convert it to cells.
             final double bwAmp = params.fine.biomeWarp / blocksPerCell;
             bwx = cgx + bwAmp * biomeNoise.sample(cgx * 2.3, cgy * 2.3);
             bwy = cgy + bwAmp * biomeNoise.sample(cgx * 2.3 + 11.7, cgy * 2.3 - 4.1);
-            wm.bx = bx; wm.bz = bz; wm.bwx = bwx; wm.bwy = bwy;
+            m.warpX = bx; m.warpZ = bz; m.bwx = bwx; m.bwy = bwy;
         }
         if (f == ClimateField.CONTINENTALNESS) {
             double cv = state.mcContinentalness.sample(bwx, bwy);
@@ -164,7 +179,8 @@
             // in the coast/ocean range (but above the mushroom range) are lifted to the
             // coast threshold; dry columns below sea level are pulled down to the ocean
             // threshold.
-            final int topLocal = tileAt(bx, bz).blockY[columnIndex(tileAt(bx, bz), bx, bz)];
+            column(m, bx, bz);
+            final int topLocal = m.colTile.blockY[m.colIndex];
             // A column whose surface is at or above the block-space sea level counts as land,
             // whatever the coarse value says.
             if (topLocal >= mapper.seaLevel) {
@@ -172,7 +188,8 @@
                 // land keeps its mushroom-range class instead of becoming coast.
                 if (cv < CONT_COAST_MIN && cv > CONT_MUSHROOM_MAX) cv = CONT_COAST_MIN;
             } else if (cv > CONT_OCEAN_MAX) {
-                final int oflags = tileAt(bx, bz).biomeFlags[columnIndex(tileAt(bx, bz), bx, bz)];
+                // The column memo was filled just above, so this reads the same tile.
+                final int oflags = m.colTile.biomeFlags[m.colIndex];
                 // Low two bits: water / river influence.
                 if ((oflags & 3) == 0) cv = CONT_OCEAN_MAX;
             }
@@ -189,7 +206,8 @@
                 final double weirdBand = params.mcClimate.weirdRiverBand;
                 // A band of zero or less turns this adjustment off.
                 if (weirdBand > 0.0 && Math.abs(wv) < weirdBand) {
-                    final int flags = tileAt(bx, bz).biomeFlags[columnIndex(tileAt(bx, bz), bx, bz)];
+                    column(m, bx, bz);
+                    final int flags = m.colTile.biomeFlags[m.colIndex];
                     if ((flags & 3) == 0) {
                         // An exact zero has no sign, so it is sent to +weirdBand. For example,
                         // with a band of 0.05, -0.01 becomes -0.05 and 0.0 becomes 0.05.
@@ -206,8 +224,9 @@
 
     /** Fine surface height at world block (x, z), read from the generated tile. */
     public double surfaceLevel(int bx, int bz) {
-        TileGenerator.Tile t = tileAt(bx, bz);
-        return t.blockY[columnIndex(t, bx, bz)];
+        final ThreadMemo m = memo.get();
+        column(m, bx, bz);
+        return m.colTile.blockY[m.colIndex];
     }
 
     // ---- per-world cache ----
@@ -352,12 +371,16 @@
      * {@code mapCells/2 * blocksPerCell} before the tile index is computed.
      */
     public TileGenerator.Tile tileAt(int blockX, int blockZ) {
-        int tilePx = TILE_CELLS * blocksPerCell;
+        return tileIn(memo.get(), blockX, blockZ);
+    }
+
+    /** {@link #tileAt} against an already fetched per-thread memo. */
+    private TileGenerator.Tile tileIn(ThreadMemo m, int blockX, int blockZ) {
         // floorDiv rather than / so blocks left of the map origin land in the tile below, not tile
         // 0. With blocksPerCell = 8 and mapCells = 512, the offset is 2048 and tilePx is 32, so
         // block -2049 maps to -1/32, which floors to tile -1.
-        int tileX = Math.floorDiv(blockX + mapCells / 2 * blocksPerCell, tilePx);
-        int tileY = Math.floorDiv(blockZ + mapCells / 2 * blocksPerCell, tilePx);
+        int tileX = Math.floorDiv(blockX + offBlocks, tilePx);
+        int tileY = Math.floorDiv(blockZ + offBlocks, tilePx);
         // Packs both signed tile indices into one key: tileX fills the high 32 bits and tileY,
         // masked to its unsigned 32 bits, fills the low half, so a negative tileY cannot
         // sign-extend over tileX. For example, tileX = 1 and tileY = -1 give 0x00000001_FFFFFFFF.
@@ -365,14 +388,30 @@
 
         // Per-thread last-tile memo short-circuits the shared `tiles` lookup for
         // consecutive columns in the same tile.
-        final TileMemo memo = tileMemo.get();
         // The memo key starts at Long.MIN_VALUE, which only the pair tileX = Integer.MIN_VALUE,
         // tileY = 0 can produce, so a fresh memo misses on first use.
-        if (memo.key == key) return memo.tile;
+        if (m.key == key) return m.tile;
         TileGenerator.Tile t = resolveTile(tileX, tileY, key);
-        memo.key = key;
-        memo.tile = t;
+        m.key = key;
+        m.tile = t;
         return t;
+    }
+
+    /**
+     * Points the column slot of {@code m} at world block {@code (bx, bz)}: afterwards
+     * {@code m.colTile} is the tile covering it and {@code m.colIndex} its row-major index.
+     * Repeated calls for the same column skip both the tile lookup and the index arithmetic.
+     */
+    private void column(ThreadMemo m, int bx, int bz) {
+        // colTile is checked instead of a sentinel coordinate, so no (bx, bz) can falsely hit
+        // an empty slot. The slot keeps its own tile reference, so it stays valid when the
+        // tile slot moves on or the tile is evicted from the shared map.
+        if (m.colTile != null && m.colX == bx && m.colZ == bz) return;
+        final TileGenerator.Tile t = tileIn(m, bx, bz);
+        m.colIndex = columnIndex(t, bx, bz);
+        m.colTile = t;
+        m.colX = bx;
+        m.colZ = bz;
     }
 
     // Blocks the calling thread until the tile has been generated.
@@ -409,8 +448,7 @@
 
     /** Row-major index of world block {@code (blockX, blockZ)} within {@code tile}. */
     public int columnIndex(TileGenerator.Tile tile, int blockX, int blockZ) {
-        // Shift the block into map space, then subtract the tile origin (in blocks).
-        int offBlocks = mapCells / 2 * blocksPerCell;
+        // Shift the block into map space (offBlocks), then subtract the tile origin (in blocks).
         int lx = blockX + offBlocks - tile.startX * blocksPerCell;
         int lz = blockZ + offBlocks - tile.startY * blocksPerCell;
         // lx and lz are in range [0, tile.size) only when this tile is the one tileAt returned for
@@ -420,15 +458,17 @@
 
     /** Fine surface block y at the given column. */
     public int terrainTop(int blockX, int blockZ) {
-        final TileGenerator.Tile t = tileAt(blockX, blockZ);
-        final int k = columnIndex(t, blockX, blockZ);
-        return t.blockY[k];
+        // Called for every y of a column, so the column slot usually hits.
+        final ThreadMemo m = memo.get();
+        column(m, blockX, blockZ);
+        return m.colTile.blockY[m.colIndex];
     }
 
     /** Distance-to-water value of the fine tile at the given column. */
     public double waterDistAt(int blockX, int blockZ) {
-        final TileGenerator.Tile t = tileAt(blockX, blockZ);
-        return t.waterDist[columnIndex(t, blockX, blockZ)];
+        final ThreadMemo m = memo.get();
+        column(m, blockX, blockZ);
+        return m.colTile.waterDist[m.colIndex];
     }
 
 }
